Loading contacts is far slower than it needs to be. Both the full contact list and the single-number lookup for incoming calls run one separate Phone-table query for every contact that has a number, so an address book with a few hundred such contacts costs a few hundred provider round trips. The ringing screen waits on the slower of these. The contact reads should cost a fixed, small number of queries however large the address book is. The names, numbers, order and matching rules that callers get today must stay exactly as they are.

Both tasks in this manager do the same thing at their core. They open a cursor over ContactsContract.Contacts with three columns: display name, the has-phone-number flag and the lookup key. They walk it row by row. For every row whose flag is above zero, they issue a fresh query against Phone.CONTENT_URI with a LOOKUP_KEY = ? selection bound to that row's key. The comment in ReadAllContactTask already states the cost plainly: N contacts with numbers mean N + 1 queries in total. The file header describes the same per-contact second query.

Each of those queries is a cross-process call into the contacts provider. On a real address book that is the dominant cost of both tasks. For the full list it is paid in full every time. For the special lookup, the result feeds the incoming-call UI in PhoneRingingView and PhoneCallActivity. There the scan stops early only when a match is found, so an unknown caller, which is the common case, always pays for every contact.

The fix I want keeps the contact walk itself unchanged and replaces the per-contact Phone query with a single Phone query made once per task. That query asks for Phone.LOOKUP_KEY and Phone.NUMBER with no selection. Its rows are grouped into a map from lookup key to a list of numbers. While walking the contact cursor, each contact flagged as having a number takes its numbers from the map instead of querying. Every task then costs exactly two queries.

I considered two other approaches. One is a single query on the Phone table that also pulls DISPLAY_NAME and drops the Contacts cursor entirely. That changes the order of the returned list, because it would follow Phone row order rather than contact order. It also stops honouring the has-phone-number flag as the gate, so it would not be a faithful replacement. The other is PhoneLookup.CONTENT_FILTER_URI for the special lookup. It is the platform's intended way to resolve a caller, but its matching is looser than the exact comparison after stripping spaces that the current code and its comments promise. A stored "5550100" could start matching "+1 555 0100". That is a behaviour change nobody asked for, so I leave matching exactly as it is.

The grouping goes into a private method on the outer ContactManager, readPhoneNumbersByLookupKey(ContentResolver). Both tasks are non-static inner classes, so they can call it directly and pass the resolver they fetched in onPreExecute. A second small helper, getContactNumbers, returns the list for a key. It returns an empty list when the key is empty or absent, so the callers' loops need no null checks. Keeping both on the outer class removes the duplicated query setup that currently lives in both doInBackground bodies.

I need to preserve the number normalisation carefully. Today, each stored number is checked with TextUtils.isEmpty before stripping. Then only spaces are removed with replaceAll(" ", ""), and dashes and parentheses stay. The map builder does exactly that. It skips rows whose stored number is empty and stores the stripped form, which may itself be empty for an all-space value.

ReadAllContactTask keeps its own check that the stripped number and the name are both non-empty before it adds a ContactInfo. So the filtering result is identical. In the special task, an empty stripped value can only equal an input that strips to empty, which is the same as before. The "Only spaces are removed" comment moves to the helper, since that is now where stripping happens.

Order also has to survive. Contacts are still visited in Contacts cursor order, so the outer order of the list is unchanged. Within one contact, numbers are appended to that key's ArrayList in the order the single Phone query returns them. Neither the old per-key query nor the new one passes a sort order, so within-contact order was already provider-defined and stays that way. A contact with three numbers still yields three entries.

The map is built only inside the branch where the contact cursor is non-null and has rows. An empty address book therefore still costs one query, not two. The contact cursor is still closed outside the count check, as it is now.

In the special task, I hoist the stripped input, strPhone, out of the loops. The old code recomputed strPhoneNumber.replaceAll(" ", "") for every stored number, but the value never changes. The comparison stays strNumber.equals(strPhone). The break semantics stay too. On a match with a non-empty display name, the name and the stripped number go into contactInfo and both loops stop. On a match with an empty name, the inner loop stops, the name stays empty and the outer loop moves on. The getSpecialContactName fallback, the 10086/10010 mapping on the raw input, and the raw input copied into contactPhoneNumber up front are all untouched.

Here is a worked example. Contact A has key "k1" and numbers "+1 555 0100" and "555-0101". Contact B has no number. Today the full list runs two queries, the contacts query and one Phone query for k1, and yields ("A", "+15550100") and ("A", "555-0101"). With the new lines it also runs two queries and yields the same two entries in the same order.

Now scale that to fifty contacts with numbers. Today it is fifty-one queries; afterwards it is still two. For getSpecialContactInfo("+1 555 0100") the result is name "A" and number "+15550100" either way. For an unknown number, the old code made fifty-one queries and the new code makes two. Both return the raw input as the number and an empty name, unless it is one of the two service numbers.

There is one trade-off. When the match is the very first contact, the old special lookup could finish after two small queries. The new one still reads the whole Phone table into memory. That is one larger query instead of one small one, still two round trips, and far cheaper than the no-match case it replaces. A single Phone table of an address book is small enough to hold as strings.

There is also an edge that probably improves. If a contact row carries a null lookup key, binding null as a selection argument most likely throws today. The helper instead returns no numbers for that contact. Phone rows with a null or empty key are skipped while grouping, though only null-key rows were out of reach of the old keyed query; a contact with an empty key could have matched empty-key rows.

A test should pin down several things against a fake provider. The full list must keep contact order with multiple numbers per contact. Names that are empty must be dropped. Only spaces may be stripped. The special lookup must match only after stripping both sides, must skip a matching contact with an empty name, and must fall back to the service-number names. The test should also check that exactly two queries hit the resolver regardless of contact count. Beyond the code, the file header comment has to describe the grouped read rather than a per-contact second query. The Map and HashMap imports are new.

@@ -2,8 +2,10 @@
  * Reads phone contacts from the platform ContactsContract provider on AsyncTask background threads
  * and hands results back on the main thread through OnGetContactListener. Each request builds a
  * new task whose onPreExecute fetches the application ContentResolver. Its doInBackground then
- * walks every contact row and, for each contact flagged as having a number, runs a second query on
- * the Phone table keyed by that contact's lookup key. One task collects every name/number pair;
+ * reads the whole Phone table once, grouping the numbers by lookup key, and walks every contact
+ * row; for each contact flagged as having a number it takes that contact's numbers from the
+ * grouped table, so every request costs two queries however many contacts there are. One task
+ * collects every name/number pair;
  * the other stops at the first contact whose stored number equals the given one. Numbers are
  * compared and returned with spaces removed.
  */
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -126,6 +130,64 @@
             return;
         }
         new ReadSpecialContactAsyncTask(listener).execute(phoneNumber);
+    }
+
+    /**
+     * Reads every row of the Phone table in a single query and groups the numbers by the lookup
+     * key of the contact they belong to. Rows with an empty lookup key or an empty stored number
+     * are skipped. Numbers of one contact keep the order in which the provider returned them.
+     */
+    private Map<String, List<String>> readPhoneNumbersByLookupKey(ContentResolver resolver)
+    {
+        Map<String, List<String>> numberMap = new HashMap<>();
+        //指定电话的uri
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor phoneCursor = resolver.query(uri, projection, null, null, null);
+        if(phoneCursor != null) {
+            // 因为每个联系人可能有多个电话号码存储在Phone表中
+            while (phoneCursor.moveToNext())
+            {
+                String lookupKey = phoneCursor.getString(0);
+                String strNumber = phoneCursor.getString(1);
+                if(TextUtils.isEmpty(lookupKey) || TextUtils.isEmpty(strNumber))
+                {
+                    continue;
+                }
+                List<String> numberList = numberMap.get(lookupKey);
+                if(numberList == null)
+                {
+                    numberList = new ArrayList<>();
+                    numberMap.put(lookupKey, numberList);
+                }
+                // Only spaces are removed. For example, "+1 555 0100" becomes "+15550100", while
+                // dashes or parentheses stay in the number.
+                numberList.add(strNumber.replaceAll(" ", ""));
+            }
+            phoneCursor.close();
+        }
+        return numberMap;
+    }
+
+    /**
+     * Returns the numbers grouped under the given lookup key, or an empty list when the key is
+     * empty or the Phone table holds no row for it.
+     */
+    private List<String> getContactNumbers(Map<String, List<String>> numberMap, String lookupKey)
+    {
+        if(TextUtils.isEmpty(lookupKey))
+        {
+            return new ArrayList<>();
+        }
+        List<String> numberList = numberMap.get(lookupKey);
+        if(numberList == null)
+        {
+            return new ArrayList<>();
+        }
+        return numberList;
     }
 
     class ReadAllContactTask extends AsyncTask<Void, Integer, List<ContactInfo>> {
@@ -160,39 +222,23 @@
             //查询所有联系人, 然后根据lookup获取联系人的电话
             Cursor contactCursor = resolver.query(uri1, projection1, null, null, null);
             if (contactCursor != null && contactCursor.getCount() > 0) {
+                // All phone numbers are read once up front, so the whole list costs two queries
+                // instead of one extra query per contact that has numbers.
+                Map<String, List<String>> numberMap = readPhoneNumbersByLookupKey(resolver);
                 while (contactCursor.moveToNext()) {
                     String name = contactCursor.getString(0);
 
                     // Column indexes follow projection1: 0 is the display name, 1 is the
                     // has-phone-number flag and 2 is the lookup key. Contacts without a number are
-                    // skipped without a second query.
+                    // skipped without looking up their numbers.
                     if (contactCursor.getInt(1) > 0) {
-                        //指定电话的uri
-                        Uri uri2 = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        String[] projection2 = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                        String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?";
-                        // The lookup key is passed as a bound argument, and each contact that has
-                        // numbers costs one extra query, so N such contacts mean N + 1 queries in
-                        // total.
-                        String[] selectionArgs = new String[]{contactCursor.getString(2)};
-                        Cursor phoneCursor = resolver.query(uri2, projection2,  selection, selectionArgs, null);
-                        if(phoneCursor != null) {
-                            // 因为每个联系人可能有多个电话号码存储在Phone表中
-                            while (phoneCursor.moveToNext())
-                            {
-                                String strPhoneNumber = phoneCursor.getString(0);
-                                if(!TextUtils.isEmpty(strPhoneNumber)) {
-                                    // Only spaces are removed. For example, "+1 555 0100" becomes
-                                    // "+15550100", while dashes or parentheses stay in the number.
-                                    strPhoneNumber = strPhoneNumber.replaceAll(" ", "");
-                                    // Rows with an empty name are dropped, and a contact with
-                                    // three numbers yields three separate entries.
-                                    if(!TextUtils.isEmpty(strPhoneNumber) && !TextUtils.isEmpty(name)) {
-                                        infoList.add(new ContactInfo(name, strPhoneNumber));
-                                    }
-                                }
+                        List<String> numberList = getContactNumbers(numberMap, contactCursor.getString(2));
+                        for (String strPhoneNumber : numberList) {
+                            // Rows with an empty name are dropped, and a contact with
+                            // three numbers yields three separate entries.
+                            if(!TextUtils.isEmpty(strPhoneNumber) && !TextUtils.isEmpty(name)) {
+                                infoList.add(new ContactInfo(name, strPhoneNumber));
                             }
-                            phoneCursor.close();
                         }
                     }
                 }
@@ -253,38 +299,28 @@
             //查询所有联系人, 然后根据lookup获取联系人的电话
             Cursor contactCursor = resolver.query(uri1, projection1, null, null, null);
             if (contactCursor != null && contactCursor.getCount() > 0) {
+                // The input is stripped the same way as the stored numbers, and the comparison is
+                // exact string equality. So "+1 555 0100" matches a stored "+15550100", but a
+                // stored "5550100" does not match.
+                String strPhone = strPhoneNumber.replaceAll(" ", "");
+                // All phone numbers are read once up front, so the lookup costs two queries
+                // however many contacts are scanned before a match.
+                Map<String, List<String>> numberMap = readPhoneNumbersByLookupKey(resolver);
                 while (contactCursor.moveToNext()) {
                     if (contactCursor.getInt(1) > 0) {
-                        //指定电话的uri
-                        Uri uri2 = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        String[] projection2 = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                        String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?";
-                        String[] selectionArgs = new String[]{contactCursor.getString(2)};
-                        Cursor phoneCursor = resolver.query(uri2, projection2,selection, selectionArgs,null);
-                        if (phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
-                                String strNumber = phoneCursor.getString(0);
-                                if (!TextUtils.isEmpty(strNumber)) {
-                                    strNumber = strNumber.replaceAll(" ", "");
-                                    // The input is stripped the same way as the stored number, and
-                                    // the comparison is exact string equality. So "+1 555 0100"
-                                    // matches a stored "+15550100", but a stored "5550100" does
-                                    // not match.
-                                    String strPhone = strPhoneNumber.replaceAll(" ", "");
-                                    if (strNumber.equals(strPhone)) {
-                                        String strName = contactCursor.getString(0);
-                                        // If the matching row has an empty display name, the inner
-                                        // loop still stops, but the name stays empty and the outer
-                                        // loop goes on to later contacts.
-                                        if (!TextUtils.isEmpty(strName)) {
-                                            contactInfo.contactPhoneNumber = strPhone;
-                                            contactInfo.contactName = strName;
-                                        }
-                                        break;
-                                    }
+                        List<String> numberList = getContactNumbers(numberMap, contactCursor.getString(2));
+                        for (String strNumber : numberList) {
+                            if (strNumber.equals(strPhone)) {
+                                String strName = contactCursor.getString(0);
+                                // If the matching contact has an empty display name, its
+                                // remaining numbers are not checked, the name stays empty and the
+                                // outer loop goes on to later contacts.
+                                if (!TextUtils.isEmpty(strName)) {
+                                    contactInfo.contactPhoneNumber = strPhone;
+                                    contactInfo.contactName = strName;
                                 }
+                                break;
                             }
-                            phoneCursor.close();
                         }
                     }
 
